The receiver callback contract can only hand over one message per cross-process call. When the message service has several messages queued for the same topic, it has to make one binder round trip per message and add up the acceptance results itself. We want the service to be able to deliver a whole batch for one topic in a single call and get back how many messages the receiver accepted. Existing receivers must keep working unchanged, and a receiver built without batch support must still get every message, one at a time.

Right now the contract has three transactions. Code 1 carries a topic and one message string and answers with a boolean sent as an int. Codes 2 and 3 carry only the interface token. A sender holding a `Proxy` that wants to push N messages for one topic has to call `onReceived` N times. Each call obtains two parcels, writes the token, blocks on `transact` and reads the reply. The cost grows with every message for what is really one delivery, and the sender has to count the accepted results itself.

The gap I want to close is a batch delivery: one call carrying a topic and a list of message strings, returning how many messages the receiver accepted. An int count is the natural counterpart of the boolean `onReceived` already returns. It gives the sender the same information it would get by counting true results one by one.

The main constraint is compatibility with existing receivers. The receiver in the message center is an anonymous subclass of `Stub` that implements only the three current callbacks. If I add a new interface method, `Stub` has to supply a concrete `onReceivedBatch`, or that subclass stops compiling. So `Stub` gets an implementation that walks the list in order, calls `onReceived` for each message and counts the true results. A subclass that wants to handle the batch at once can override it. `Default` also has to implement the method, and it returns 0 to stay a no-op, so its doc comment changes from "returning false" to "returning false or zero".

On the wire I use a new code, 4, with the same layout habits as code 1. That means the interface token, then the topic via `writeString`, then the messages via `writeStringList`. `onTransact` reads them in the same order with `readString` and `createStringArrayList`, calls `onReceivedBatch`, writes `writeNoException` and then the count with `writeInt`. I add a `TRANSACTION_onReceivedBatch = 4` constant beside the other three. Codes 1 to 3 keep their meaning and layout, so nothing already on the wire changes. The file header, which says the proxy uses codes 1 to 3, has to say 1 to 4.

The interesting part is the `Proxy` fallback. An older receiver process whose `Stub` does not know code 4 hits `default: return super.onTransact(...)` in its switch. `Binder` returns false for an unknown code, so `transact` reports the call as unhandled. The existing methods react to an unhandled call by going to `Stub.getDefaultImpl()`. For the batch I choose something else: the proxy sends each message through its own `onReceived`. That call uses code 1, which every receiver understands, and it still falls back to the default implementation when code 1 itself goes unhandled. The batch therefore never loses messages against an old receiver, and the default implementation is still used exactly where it is used today.

I keep the parcels' lifetime as in the other proxy methods: both are recycled in `finally`. The per-message fallback runs after that block, so only one pair of parcels is live at a time. The `flag` result is assigned inside the `try`, which is enough for Java's definite assignment because a throw from the block never reaches the code after it.

Edge cases come next. A null list is written by `writeStringList` as a -1 length and read back by `createStringArrayList` as null. So `Stub.onReceivedBatch` returns 0 for a null list instead of failing in the loop, and the proxy fallback also skips the loop for null. An empty list produces no `onReceived` calls and a count of 0 on both paths. If `onReceived` throws partway through a batch on the receiver side, the messages before it have already been delivered. The exception travels back through `writeNoException`'s counterpart as usual, and `readException` rethrows it in the proxy. That is the same partial outcome a sender looping over `onReceived` gets today.

Take an example. A sender delivers topic "news" with messages "a", "b", "c" to a receiver whose `onReceived` accepts "a" and "c". Today that is three code-1 transactions, and the sender counts two true replies. With the new method against an updated receiver, it is one code-4 transaction: the `Stub` loop runs `onReceived` three times in-process and the reply int is 2. Against a receiver that only knows codes 1 to 3, `transact(4, ...)` returns false, the proxy makes three code-1 calls, and `onReceivedBatch` still returns 2. An in-process caller that got the `Stub` itself from `asInterface` skips parceling and just runs the loop, again giving 2.

Every existing caller keeps working. `asInterface` and `asBinder` are unchanged, registration through `regsiterMsgReceiver` with an anonymous `Stub` still compiles because `Stub` supplies the new method, and `unregisterMsgReceiver` is unaffected. The message service will probably need a follow-up to actually call the batch method where it now loops. That belongs to the service, not to this contract.

A test should pin down several behaviours. A `Stub` subclass accepting a subset returns that subset's count through a real binder round trip. A null list and an empty list both give 0. Order is preserved, checked by recording the topics and messages `onReceived` sees. A remote whose `onTransact` returns false for code 4 still receives every message through code 1 and yields the same count. An exception thrown in `onReceived` surfaces at the caller.

@@ -3,7 +3,7 @@
  * connection changes back to a registered receiver, possibly in another process. The receiving
  * side extends Stub and implements onReceived and the two connection callbacks. The sending side
  * gets a Proxy from Stub.asInterface, which parcels the topic and message strings under the
- * descriptor token with codes 1 to 3, and onTransact decodes them in the same order. When a
+ * descriptor token with codes 1 to 4, and onTransact decodes them in the same order. When a
  * Proxy's transact is not handled, the call falls back to an implementation installed once through
  * setDefaultImpl.
  */
@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.List;
 
 public interface IMsgServiceMsgReceiver extends IInterface
 {
@@ -25,6 +26,9 @@
             throws RemoteException;
 
     void onMsgProviderDisconnected()
+            throws RemoteException;
+
+    int onReceivedBatch(String topic, List<String> msgs)
             throws RemoteException;
 
     public static abstract class Stub extends Binder
@@ -49,6 +53,23 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Delivers each message of the batch through onReceived in list order and returns how
+         * many were accepted; a null list counts as empty. Subclasses may override this to
+         * handle the batch at once.
+         */
+        public int onReceivedBatch(String topic, List<String> msgs)
+                throws RemoteException
+        {
+            int count = 0;
+            if(msgs == null)
+                return count;
+            for(String msg : msgs)
+                if(onReceived(topic, msg))
+                    count++;
+            return count;
         }
 
         /**
@@ -92,6 +113,16 @@
                 parcel1.writeNoException();
                 // break reaches the shared return true, like the other cases.
                 break;
+
+            case 4: // '\004'
+                parcel.enforceInterface("com.solrorel.vshow.IMsgServiceMsgReceiver");
+                // Topic is read before the list, matching Proxy.onReceivedBatch.
+                String s2 = parcel.readString();
+                List<String> list = parcel.createStringArrayList();
+                int count = onReceivedBatch(s2, list);
+                parcel1.writeNoException();
+                parcel1.writeInt(count);
+                return true;
             }
             return true;
         }
@@ -100,6 +131,7 @@
         static final int TRANSACTION_onReceived = 1;
         static final int TRANSACTION_onMsgProviderConnected = 2;
         static final int TRANSACTION_onMsgProviderDisconnected = 3;
+        static final int TRANSACTION_onReceivedBatch = 4;
 
         public Stub()
         {
@@ -207,6 +239,44 @@
                 }
             }
 
+            /**
+             * Sends the whole batch in one transaction. When the receiver does not handle the
+             * batch code, each message is sent through onReceived instead, which keeps its own
+             * fallback to the default implementation.
+             */
+            public int onReceivedBatch(String topic, List<String> msgs)
+                    throws RemoteException
+            {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel1 = Parcel.obtain();
+                boolean flag;
+                int count = 0;
+                try
+                {
+                    parcel.writeInterfaceToken("com.solrorel.vshow.IMsgServiceMsgReceiver");
+                    parcel.writeString(topic);
+                    parcel.writeStringList(msgs);
+                    flag = mRemote.transact(4, parcel, parcel1, 0);
+                    if(flag)
+                    {
+                        parcel1.readException();
+                        count = parcel1.readInt();
+                    }
+                }
+                finally
+                {
+                    parcel1.recycle();
+                    parcel.recycle();
+                }
+                if(!flag && msgs != null)
+                {
+                    for(String msg : msgs)
+                        if(onReceived(topic, msg))
+                            count++;
+                }
+                return count;
+            }
+
             private IBinder mRemote;
             /**
              * Fallback shared by every Proxy of this interface, written only through
@@ -242,7 +312,7 @@
 
 
     /**
-     * No-op receiver returning false and a null binder; it can be passed to setDefaultImpl or
+     * No-op receiver returning false or zero and a null binder; it can be passed to setDefaultImpl or
      * extended to override selected callbacks.
      */
     class Default
@@ -269,6 +339,12 @@
                 throws RemoteException
         {
         }
+
+        public int onReceivedBatch(String topic, List<String> msgs)
+                throws RemoteException
+        {
+            return 0;
+        }
     }
 
 
